When a publication has two or more selected sizes, the seller fills in extra values size by size, but nothing shows which sizes are done. The chips carry only the size name, and the refresh icon says at most that some size is still empty. That icon also goes stale, because values stored on a chip tap or a save do not update it. I want each filled size ticked on its chip, a filled/total count such as 1/3 after the size type label, and the icon kept in step with the stored values.

The working copy of the sizes lives in extraSizes. As its comment says, render replaces it from state, while selectSize and saveStep write the edited values back. So at any moment the fragment knows which sizes have values and which do not. The screen makes poor use of that knowledge: a chip's text is just size.value, and the type label holds only the name and code of the size type.

The one existing hint is the refresh icon. It counts the selected sizes whose additionalSizes map is not empty and shows ic_refresh_active while the total is larger than that count. This tells the seller that something is missing but not which size it is. With a handful of sizes, the only way to find the gap is to tap each chip in turn.

The icon has a second weakness, which is timing. It is calculated only in render, from selectedSizes, which is the selection in the rendered state. When saveStep or selectSize puts new values into extraSizes, nothing recalculates the icon. It can therefore keep saying that a size is empty after the seller has filled the last one, until a later render passes through that branch again.

I want one definition of a filled size for all three signals. The present test, a non-null and non-empty additionalSizes map, is the right one, so I move it into a small hasValues helper on ProSizeItem. The icon, the ticks and the count then cannot disagree about what filled means. An empty map still counts as unfilled, so a size can lose its tick as well as gain it.

The drawing goes into updateFilledSizes, which reads extraSizes and is called at each of the three points where this fragment changes that list. In render the call comes after the chip block, so it runs on the first render, once the chips exist, and also on later ones. In saveStep it sits beside the assignment to extraSizes, inside the argument of the dispatched event, so the marks are drawn before the event goes out. In selectSize it comes last, once the newly chosen size is on display.

I considered setting the tick only while the chips are being built, since that is where their text is set today. That would not work, because the block runs only while the type label is hidden, and it shows the label itself. The ticks would freeze at whatever the first render knew. Updating existing chips is also cheaper than rebuilding them, and it leaves the highlighted chip alone.

To update a chip later I need to know which size it stands for. Matching by position would rely on extraSizes always keeping the order and length it had when the chips were created. Instead each chip carries its SizeValue as its tag, and updateFilledSizes compares that size's id with the ids of the filled sizes. The text is always rebuilt from size.value, so repeated calls never pile up ticks.

The label needs the same treatment. Its text is currently assigned once, when the chips are created, by a when expression over the size type codes. Because the count changes over time, the label has to be rewritten on every update, so I move that expression into sizeTypeLabel and append the filled and total numbers there. The mapping itself stays the same: an unknown code still falls back to size_none, and a null sizeType still leaves the text null. In that last case the seller gets the ticks without a count.

One consequence is that the label now follows the sizeType of the last rendered state rather than the one present when the chips were built. I think that is the more correct reading, as the rest of the screen is drawn from that state too. The total is the number of chips, not the length of extraSizes, so the count always agrees with the ticks next to it.

Take three sizes named S, M and L with ids 1, 2 and 3 and type IT, where only S has values. Under the present lines the chips read S, M and L, the label has no number, and the icon is active because 3 is greater than 1. Under the new lines the chips read S ✓, M and L, the label ends in (1/3), and the icon is still active because M and L are empty.

Now the seller types values for M and taps L. Today the chips keep their plain names and the icon is untouched. With the change, M gets its tick and the label ends in (2/3). If the seller then fills L and saves, saveStep stores those values and the label becomes (3/3) with every chip ticked. The icon switches to ic_refresh_disabled at once, where today it would stay active until render recalculated it.

A single selected size gets no chips, because they are built only for two or more. In that case updateFilledSizes still refreshes the icon and then returns before touching the hidden label. With an empty or null extraSizes the icon is left alone, which matches render, where an empty selection only hides the section. Render also keeps its own icon call with selectedSizes, since it may run with a selection but without the full list that fills extraSizes.

There is a limit I accept: a tick does not appear while the seller is still typing in the size on display. The typed values live in the adapter until selectSize or saveStep writes them back, and the marks describe what is stored. Updating on each keystroke would need a callback from ExtraSizeAdapter, which is a larger change in another class. Also, extraSizes is a public property, so it still has to be checked whether another class assigns it directly. Such an assignment would show in the marks only after the next update, so I note that in its comment.

The callers keep working as they are. AttrCheckedListener and SwitchTouchListener call saveStep(true), the click listeners call saveStep(false), and its signature and the event it sends do not change. A test should render three sizes with one filled and check the chip texts, the (1/3) ending and the active icon. It should then tap another chip after entering values, save with all sizes filled, and check the disabled icon. Two more cases matter: a second render must not double a tick, and a size stored with an empty map must lose its tick.

@@ -96,7 +96,8 @@
 
     /**
      * The working copy of the selected sizes, holding edits not yet sent; render replaces it from
-     * state, while selectSize and saveStep write the edited values back.
+     * state, while selectSize and saveStep write the edited values back. The chip marks, the filled
+     * count and the refresh icon are drawn from it by updateFilledSizes, so call that after a write.
      */
     var extraSizes: List<ProSizeItem>? = null
     /**
@@ -213,7 +214,10 @@
                             ?.map { o -> o.sizeId to o.value!! }
                             ?.toMap()
                     )
-                }?.also { extraSizes = it }
+                }?.also {
+                    extraSizes = it
+                    updateFilledSizes()
+                }
             )
         )
     }
@@ -262,16 +266,7 @@
             } else {
                 additionalSizes.show()
 
-                val checkedCount = selectedSizes.count { it.additionalSizes?.isNotEmpty() ?: false }
-
-                // The icon is active while any selected size has no values. Three sizes with two
-                // filled gives 3 > 2, so active; with all three filled it is disabled.
-                val resource = if (selectedSizes.count() > checkedCount) {
-                    R.drawable.ic_refresh_active
-                } else {
-                    R.drawable.ic_refresh_disabled
-                }
-                refreshSizesImageView.setImageResource(resource)
+                updateRefreshIcon(selectedSizes)
             }
 
             if (!initialized) {
@@ -321,26 +316,7 @@
                 // hidden. The label becomes visible right after, so later renders on the same view
                 // don't add chips again.
                 if ((extraSizes ?: listOf()).count() >= 2 && !proSizeTypeTextView.isVisible) {
-                    // An unknown sizeType code falls back to size_none, and a null sizeType leaves
-                    // the label text null.
-                    proSizeTypeTextView.text = state.sizeType?.let { type ->
-                        val text = when (type) {
-                            "IT" -> getString(R.string.size_it)
-                            "US" -> getString(R.string.size_us)
-                            "UK" -> getString(R.string.size_uk)
-                            "FR" -> getString(R.string.size_fr)
-                            "DE" -> getString(R.string.size_de)
-                            "RU" -> getString(R.string.size_ru)
-                            "EU" -> getString(R.string.size_eu)
-                            "AGE" -> getString(R.string.size_age)
-                            "INT" -> getString(R.string.size_int)
-                            "BUST" -> getString(R.string.size_bust)
-                            "JEANS" -> getString(R.string.size_jeans)
-                            else -> getString(R.string.size_none)
-                        }
-
-                        Strings.joinThreeStrings(text, " \u2013 ", type)
-                    }
+                    // The texts of the label and the chips are written by updateFilledSizes below.
                     proSizeTypeTextView.show()
 
                     for (size in extraSizes!!.map { o -> o.size!! }) {
@@ -351,7 +327,8 @@
                             chipCornerRadius = context.dpToPx(1.0f, 1)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
                             chipStrokeWidth = 1f
-                            text = size.value
+                            // Lets updateFilledSizes find the size this chip stands for.
+                            tag = size
                             setOnClickListener { chip -> selectSize(proSizeChipsView, chip, size) }
                         })
                     }
@@ -359,8 +336,9 @@
                     // the first selected size above.
                     proSizeChipsView.getChildAt(0).isSelected = true
                     proSizeChipsView.show()
-
-                }
+                }
+                // Runs on every such render, because the chips are built only once per view.
+                updateFilledSizes()
             }
 
         } else if (state.isSaveError) {
@@ -400,7 +378,81 @@
             extraSizes?.firstOrNull { it.size?.id == selectedSizeId }?.additionalSizes?.mapTo(ArrayList()) { AdditionalSizeValue(it.key, it.value) },
             state?.extraSizes.orEmpty()
         )
-    }
+        updateFilledSizes()
+    }
+
+    /**
+     * Shows which sizes in extraSizes have values: the refresh icon, a tick on the chip of each
+     * filled size and the filled/total count in the type label. Values still being typed for the
+     * size shown count only after selectSize or saveStep has written them back.
+     */
+    private fun updateFilledSizes() {
+        val sizes = extraSizes.orEmpty()
+        if (sizes.isNotEmpty()) updateRefreshIcon(sizes)
+
+        // A single size has no chips, and its type label stays hidden.
+        val chips = binding.proSizeChipsView
+        if (chips.childCount == 0) return
+
+        val filledIds = sizes.filter { it.hasValues() }.map { it.size?.id }
+        var filledCount = 0
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i) as? Chip ?: continue
+            val size = chip.tag as? SizeValue ?: continue
+            // The text is rebuilt from the size each time, so a tick is never added twice.
+            if (size.id in filledIds) {
+                filledCount++
+                chip.text = "${size.value} \u2713"
+            } else {
+                chip.text = size.value
+            }
+        }
+
+        // A null sizeType leaves the label text null.
+        binding.proSizeTypeTextView.text = state?.sizeType?.let { type ->
+            sizeTypeLabel(type, filledCount, chips.childCount)
+        }
+    }
+
+    /**
+     * The icon is active while any of the sizes has no values. Three sizes with two filled give
+     * the active icon; with all three filled it is disabled.
+     */
+    private fun updateRefreshIcon(sizes: List<ProSizeItem>) {
+        val resource = if (sizes.any { !it.hasValues() }) {
+            R.drawable.ic_refresh_active
+        } else {
+            R.drawable.ic_refresh_disabled
+        }
+        binding.refreshSizesImageView.setImageResource(resource)
+    }
+
+    /**
+     * The name and code of the size type, followed by the count, for example "(1/3)". An unknown
+     * code falls back to size_none.
+     */
+    private fun sizeTypeLabel(type: String, filledCount: Int, sizeCount: Int): String {
+        val text = when (type) {
+            "IT" -> getString(R.string.size_it)
+            "US" -> getString(R.string.size_us)
+            "UK" -> getString(R.string.size_uk)
+            "FR" -> getString(R.string.size_fr)
+            "DE" -> getString(R.string.size_de)
+            "RU" -> getString(R.string.size_ru)
+            "EU" -> getString(R.string.size_eu)
+            "AGE" -> getString(R.string.size_age)
+            "INT" -> getString(R.string.size_int)
+            "BUST" -> getString(R.string.size_bust)
+            "JEANS" -> getString(R.string.size_jeans)
+            else -> getString(R.string.size_none)
+        }
+        val label = Strings.joinThreeStrings(text, " \u2013 ", type)
+
+        return "$label ($filledCount/$sizeCount)"
+    }
+
+    /** A size counts as filled once at least one extra value is stored for it. */
+    private fun ProSizeItem.hasValues(): Boolean = additionalSizes?.isNotEmpty() ?: false
 
     interface OnFragmentInteractionListener {
 
